Some cards in the first-level grid end up with the wrong picture or none. When a level has a thumbnail URL but its URL type is not one the grid knows, the card keeps whatever image it already held, so a reused card can show another level's picture under this level's name. When a thumbnail file exists on the card but cannot be decoded, the image area stays blank. Both should show the level's default thumbnail, as missing files and empty URLs already do. Levels whose thumbnails display correctly today must look the same.

The grid decides a card's picture in two stages. A level with a null or empty thumbnail URL gets the default thumbnail straight away. Any other level goes into a switch on getThumbnailUrlType, and each case is responsible both for showing its own image and for falling back when it has none. The weakness is that second duty: it is spread over every branch, and nothing checks at the end that some branch has actually fulfilled it.

The plainest hole is a type outside 0, 1, 3, 4 and 5. There is no default label, so the switch finishes without touching mIvLevelImage, and the comment above it says as much. In a RecyclerView that is worse than an empty picture, because views are reused. The name text belongs to the new level while the image may belong to the one the card displayed before, and a user has no way to tell that the pairing is wrong.

Take a level named "Algebra" with URL "img/a.png" and type 2, bound to a card that last showed a bitmap for "Geometry". Under the present lines the URL is not empty, so the first branch is passed over; type 2 matches no case; and the card can read "Algebra" over the "Geometry" picture. With the new lines the same level leaves the switch with imageHandled still false, and the check after it sets the default thumbnail built from "Algebra" and the card's position.

The second hole sits in the two file loaders. Both test thumbnail.exists() and, when it holds, hand the file to Glide with no error drawable. Existence says nothing about content: a truncated download or a zero-byte file passes the test. Glide then fails to decode it and, having nothing to put in its place, leaves the image view empty. The else branch with the default thumbnail never runs, since it covers only the missing file.

A concrete case is a type 4 level whose resolved file exists but has a length of 0. Today exists() returns true, the load starts, decoding fails and the card has a name over a blank area. Afterwards the load still starts and still fails, but the request carries the default thumbnail as its error drawable, so that is what the card ends up with. If the file is absent instead, the present else branch shows the default, and the new code reaches the same picture through a false return.

I could simply put a default label in the switch and an error drawable in each of the two Glide chains. That would close both holes, but it would add more copies of a fallback expression that already stands in six places: the empty URL, the asset case, both file loaders, and both failure paths of the drawable loader. Any source introduced later would again have to remember its own fallback, which is how the first gap came about.

So I prefer to turn the responsibility around. Each source only reports whether it has taken charge of the image view, and onBindViewHolder applies the default once, after the switch, when nobody has. The flag starts as false, which makes the safe outcome the one that needs no code. An unknown type, a null bitmap, a missing file and an empty URL all converge on the same statement, and a forgotten branch gives a default image and not a stale one.

The flag means that the view is handled, not that an image is already visible. That distinction matters for the asynchronous routes. For types 0 and 1 with no usable local path, getLevelThumbnailFromServer receives the image view along with the position, and it probably manages its own placeholder and failure image. I set the flag to true there so that onBindViewHolder does not draw over whatever that helper has set. What it shows when a download fails still has to be checked separately, and I leave that behaviour alone.

The two file loaders differ only in which ThumbnailUtil method resolves the file; from exists() onwards they are identical. Since both need the same error handling, I fold them into loadThumbnailFile, which takes the resolved File, and leave the choice between fetchThumbnailFromSDCard and fetchSDCardTypeThumbnail to the switch cases, where the type is known. The request keeps its original-size override, centre crop, disabled disk cache and skipped memory cache, so a readable file loads as it does now.

The error drawable has to be ready when the request is built, so a default thumbnail is created for every file that exists, even though most of those loads will succeed. That is some additional work per bind. A request listener could build it only on failure, but it would bring another callback with its own return-value rules for a small object, and the present code already builds such drawables freely on the main path. I also do not use the default as a placeholder, because it would flash on every card before a healthy picture arrives.

The drawable source needs slightly more care because of its try block. Now a null bitmap and an exception each set the default inside the method. It becomes a boolean method that returns true only after setImageBitmap has been called, and false otherwise, including after a logged exception. The log call stays in the catch block as it is. The position argument has no remaining purpose there, so it goes, and its comment must no longer promise that the method itself always supplies an image.

Case 4 currently has no break. It is the last case, so nothing falls through today, but I give it one so that the flag it assigns cannot be overwritten by a case placed after it later. Building the fallback moves into a small getDefaultThumbnail method returning a Drawable, shared by the final check and the Glide request, which calls for one import. The result of getDefaultThumbnailView is already passed to setImageDrawable, so that return type is sound.

Outside the adapter nothing has to move. FrmFirstLevel constructs the adapter and hands it out through getAdapter, and neither the constructor nor any public method changes its signature. The loaders I reshape are private. What a user can notice is confined to the two broken situations: an unknown type with a URL now gets the default image, and so does an undecodable file.

A test should bind one holder twice: first with a level that yields a bitmap, then with a type 2 level with a non-empty URL, and assert that the image is now the default for the second level's name. A second test should point a type 4 level at an existing empty file and wait for the load to fail before checking for the default. Alongside these I would pin the cases that must hold still: an empty URL, a null asset bitmap, a missing file and an exception from the drawable lookup all giving the default, and a valid file giving its own picture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -115,14 +116,12 @@
         int colorIndex = position % randomColors.length;
         holder.mRlParent.setBackgroundColor(randomColors[colorIndex]);
 
-        if (thumbnailUrl == null || thumbnailUrl.isEmpty()) {
-            /**
-             * Show the default thumbnail.
-             */
-            holder.mIvLevelImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(level.getName(), position, 0));
-        } else {
-            // The URL type selects the image source. Types other than 0, 1, 3, 4 and 5 go through
-            // the switch without setting an image, leaving the image view as it was.
+        // Set to true once a source has taken charge of the image view. While it is false, the
+        // default thumbnail is shown after the switch.
+        boolean imageHandled = false;
+        if (thumbnailUrl != null && !thumbnailUrl.isEmpty()) {
+            // The URL type selects the image source. Types other than 0, 1, 3, 4 and 5 have no
+            // source and end with the default thumbnail.
             int urlType = level.getThumbnailUrlType();
             switch (urlType) {
 
@@ -134,14 +133,17 @@
                         // is started.
                         level.setThumbnailPath("");
                         new ThumbnailUtil().getLevelThumbnailFromServer(level, holder.mIvLevelImage, thumbnailUrl, position, 0);
+                        // The fetch was given the image view, so it is not drawn over here.
+                        imageHandled = true;
                     } else {
-                        getThumbnailFromSdCard(level, holder, position);
+                        File thumbnail = new ThumbnailUtil().fetchThumbnailFromSDCard(thumbnailUrl, level.getThumbnailPath());
+                        imageHandled = loadThumbnailFile(thumbnail, level, holder, position);
                     }
                     break;
                 }
 
                 case 5: {
-                    getImageFromDrawable(level, holder, position);
+                    imageHandled = getImageFromDrawable(level, holder);
                     break;
                 }
 
@@ -151,19 +153,24 @@
                     Bitmap bitmap = new ThumbnailUtil().getBitmapFromAsset(level.getThumbnailPath());
                     if (bitmap != null) {
                         holder.mIvLevelImage.setImageBitmap(bitmap);
-                    } else {
-                        holder.mIvLevelImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(level.getName(), position, 0));
+                        imageHandled = true;
                     }
                     break;
                 }
 
                 case 4: {
-                    // Type 4 resolves its file through a separate ThumbnailUtil lookup, shown
-                    // below.
-                    getSDCardTypeThumbnail(level, holder, position);
+                    // Type 4 resolves its file through a separate ThumbnailUtil lookup.
+                    File thumbnail = new ThumbnailUtil().fetchSDCardTypeThumbnail(thumbnailUrl, level.getThumbnailPath());
+                    imageHandled = loadThumbnailFile(thumbnail, level, holder, position);
+                    break;
                 }
 
             }
+        }
+        // The only fallback for all sources. Without it a reused card would keep the picture of
+        // the level it showed before.
+        if (!imageHandled) {
+            holder.mIvLevelImage.setImageDrawable(getDefaultThumbnail(level, position));
         }
         // The listener is set on every bind and captures the level for this position. The URL is
         // stored before onItemClick so that getThumbnailPath already reflects this card during the
@@ -180,67 +187,52 @@
     }
 
     /**
-     * Resolves the file from the level's URL and stored path. If the file exists, Glide loads it
-     * at full size, centre-cropped. Disk and memory caches are bypassed, so the file is read again
-     * on each bind. If the file is missing, the default thumbnail is shown.
-     */
-    private void getThumbnailFromSdCard(Package level, ViewHolder holder, int position) {
-        File thumbnail = new ThumbnailUtil().fetchThumbnailFromSDCard(level.getThumbnailUrl(), level.getThumbnailPath());
-        if (thumbnail.exists()) {
-            Glide
-                    .with(mContext)
-                    .load(Uri.fromFile(thumbnail))
-                    .asBitmap()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.mIvLevelImage);
-
-        } else {
-            holder.mIvLevelImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(level.getName(), position, 0));
-        }
-    }
-
-    /**
-     * Same loading as getThumbnailFromSdCard, but the file comes from fetchSDCardTypeThumbnail,
-     * which is used for URL type 4.
-     */
-    private void getSDCardTypeThumbnail(Package level, ViewHolder holder, int position) {
-        File thumbnail = new ThumbnailUtil().fetchSDCardTypeThumbnail(level.getThumbnailUrl(), level.getThumbnailPath());
-        if (thumbnail.exists()) {
-            Glide
-                    .with(mContext)
-                    .load(Uri.fromFile(thumbnail))
-                    .asBitmap()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true)
-                    .into(holder.mIvLevelImage);
-
-        } else {
-            holder.mIvLevelImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(level.getName(), position, 0));
-        }
-    }
-
-    /**
-     * Both the null-bitmap case and any exception end with the default thumbnail, so the card
-     * always gets an image from this method. Exceptions are logged with their stack trace.
-     */
-    private void getImageFromDrawable(Package level, ViewHolder holder, int position) {
+     * If the file exists, Glide loads it at full size, centre-cropped, and true is returned. Disk
+     * and memory caches are bypassed, so the file is read again on each bind. A file that exists
+     * but cannot be decoded ends with the default thumbnail. If the file is missing, the image
+     * view is left alone and false is returned.
+     */
+    private boolean loadThumbnailFile(File thumbnail, Package level, ViewHolder holder, int position) {
+        if (!thumbnail.exists()) {
+            return false;
+        }
+        Glide
+                .with(mContext)
+                .load(Uri.fromFile(thumbnail))
+                .asBitmap()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .error(getDefaultThumbnail(level, position))
+                .into(holder.mIvLevelImage);
+        return true;
+    }
+
+    /**
+     * Builds the image shown whenever a level has no usable thumbnail of its own.
+     */
+    private Drawable getDefaultThumbnail(Package level, int position) {
+        return new ThumbnailUtil().getDefaultThumbnailView(level.getName(), position, 0);
+    }
+
+    /**
+     * Returns true once the bitmap is set. Both the null-bitmap case and any exception return
+     * false, which leaves the default thumbnail to the caller. Exceptions are logged with their
+     * stack trace.
+     */
+    private boolean getImageFromDrawable(Package level, ViewHolder holder) {
         try {
             ThumbnailUtil imageUtil = new ThumbnailUtil();
             Bitmap immageBitmap = imageUtil.getImageFromDrawable(level.getThumbnailPath());
             if (immageBitmap != null) {
                 holder.mIvLevelImage.setImageBitmap(immageBitmap);
-            } else {
-                holder.mIvLevelImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(level.getName(), position, 0));
+                return true;
             }
         } catch (Exception e) {
             com.evmevia.logger.Log.log(4, "getImageFromDrawable() Exception: e = " + Log.getStackTraceString(e));
-            holder.mIvLevelImage.setImageDrawable(new ThumbnailUtil().getDefaultThumbnailView(level.getName(), position, 0));
-        }
+        }
+        return false;
     }
 
     @Override
